Leaving the campaign settings screen with the "delete after a number of days" option selected and the days field empty, zero or not a number saves that value. Automatic deletion is then left with no usable day count. Such input should not be kept, the expiry option should take over, and the screen should show that on return.

Today onPause trims the days field and writes it straight to "autodeletionmaxdate". Its only check is whether the text is empty, and an empty value is stored as "" anyway. Nothing ties the saved text to the selected sub-option. When "campaigndelete" is 1 and "whichautodelete" is 2, the days field is the only thing that gives the automatic deletion a limit, yet "", "0" or "abc" are written unchanged and the days option stays selected. For example, typing 0 and leaving stores "0" with whichautodelete 2. Clearing the field stores "" with whichautodelete 2. Either way the stored settings describe a days-based deletion that has no meaningful number of days.

I want onPause to accept only a positive whole number. Anything else is stored as "". If the days sub-option is the active one, whichautodelete goes back to 1, which is what setPrefsData already falls back to when that preference is missing. I prefer this to keeping the old stored count. That count may itself be empty, and the user would see a number different from the one they typed. I also prefer it to rejecting the input silently while leaving the days option checked. A small helper parses the trimmed text with Integer.parseInt and treats a NumberFormatException or a value of 0 or less as invalid. Overflowing input is therefore invalid too. The old null check on the string goes away, because getText().toString() never returns null.

Changing the preference in onPause makes the screen stale if the fragment comes back without onCreateView running again: the days radio would still look checked. So onResume should also call setPrefsData. This is safe, because onResume always follows onCreateView, and the widgets are bound by then. It also keeps the screen drawn from stored values, as the click listeners already do.

With the new lines, "15" is stored as "15" and the days option stays. " 7 " is stored as "7". "0" in days mode is stored as "", whichautodelete becomes 1, and on return the expiry option shows checked with the days field disabled. In expiry or manual mode an invalid entry is stored as "", and neither preference changes. A test should pin down the fallback for "0" and "" in days mode, and that valid counts are kept.

@@ -305,6 +305,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause may have changed the stored sub-option, so redraw from the stored values.
+		setPrefsData();
 		String msg = PreferenceUtility.getPrefsForTOApp(context,
 				"autodeletionmaxdate");
 		if (msg != null && msg.trim().length() > 0) {
@@ -318,11 +320,29 @@
 	public void onPause() {
 		super.onPause();
 		String msg = days_edit.getText().toString().trim();
-		if (msg == null || msg.trim().length() <= 0) {
+		if (!isValidDayCount(msg)) {
 			msg = "";
+			// The days sub-option cannot work without a positive count, so fall back to expiry.
+			if (PreferenceUtility.getPrefsForTOAppInt(context, "campaigndelete") == 1
+					&& PreferenceUtility.getPrefsForTOAppInt(context,
+							"whichautodelete") == 2) {
+				PreferenceUtility.setPrefsForTOAppInt(context,
+						"whichautodelete", 1);
+			}
 		}
 		PreferenceUtility.setPrefsForTOApp(context,
 				"autodeletionmaxdate", msg);
+	}
+
+	/**
+	 * True only for a whole number of days greater than zero.
+	 */
+	boolean isValidDayCount(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
